When the server reports success but the turntable reply carries no usable record, the shake screen gets the wrong result. A missing or literal null data field becomes a successful ShakeAroundResult with no record. Malformed data throws out of onSuccess, and then no result is posted at all. Both cases should end in a failed result, so the screen never shows an empty win and never waits forever.

Today onSuccess checks isError(json, true) and, when that is false, passes getDataString(json) straight to JSON.parseObject with TaskWinRecord as the target. It then always wraps the outcome in ShakeAroundResult(true, ...). The only failure path is the else branch for a flagged reply, plus showErrorMessage for transport errors. Nothing looks at what the parse actually returned.

Two cases slip through. If the data field is absent, an empty string or the literal text null, getDataString probably yields null or an empty string. The fastjson parse then returns null, and the listener receives a result marked successful whose record is null. Whatever reads the win record from it will either crash or show an empty prize. If the data field holds text that is not a valid object, parseObject throws com.alibaba.fastjson.JSONException. That exception leaves onSuccess before setHandler is called, so no ShakeAroundResult is posted. The fragment, which probably waits for one after sending, is left hanging.

I want a successful result only when a real TaskWinRecord came back. Every other outcome should post the same ShakeAroundResult(false) that the flagged branch already posts. Routing these cases through showErrorMessage is not a good choice. It would also show the superclass's error UI, and its message would be invented rather than coming from the server. Putting the checks in a small private parse helper keeps onSuccess short. The helper returns null for blank input and catches only the fastjson exception, not Exception broadly, so programming errors still surface. This needs an import of com.alibaba.fastjson.JSONException. It does not clash with org.json, because only org.json.JSONObject is imported. I also turn the flagged branch into an early return so that the three outcomes read in order. The existing comment is extended to say that missing or unparsable data now fails too.

Here are some example replies. The data {"id":"5"} still parses to a record and posts a successful result, exactly as before. A reply whose data is missing currently posts ShakeAroundResult(true, null) and now posts ShakeAroundResult(false). A reply whose data is the string abc currently throws out of onSuccess and posts nothing; now the exception is caught, logged through Logger.info under the same ShakeFragmentAround tag, and a failed result is posted. The data {} still gives an empty but non-null record and stays a success, because the server did send an object. Judging whether that object is meaningful is not this request's job.

A test should feed onSuccess a non-error reply with no data, with null data and with malformed data, and expect a single failed ShakeAroundResult each time. It should also check that a well-formed record still arrives with success true. The flagged-reply path, fillParams and onBeforeSend are untouched, so the parameters sent and the beacon check stay as they are.

@@ -7,6 +7,7 @@
 package com.taldavio.p2n.xunbao.shake.request;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.taldavio.p2n.frame.app.DeviceInfo;
 import com.taldavio.p2n.frame.http.ApiUrls;
 import com.taldavio.p2n.frame.http.ErrorMessage;
@@ -62,15 +63,30 @@
     protected void onSuccess(JSONObject json) {
         Logger.info("ShakeFragmentAround", "服务器回调了 object = " + json);
         // A false isError(json, true) parses data as a single TaskWinRecord; a true one posts a
-        // failed result.
-        if (!isError(json, true)) {
-
-            String result = getDataString(json);
-            setHandler(new ShakeAroundResult(true, JSON.parseObject(result, TaskWinRecord.class)));
-        } else {
+        // failed result. Data that is missing or cannot be parsed also posts a failed result.
+        if (isError(json, true)) {
             setHandler(new ShakeAroundResult(false));
+            return;
         }
 
+        TaskWinRecord record = parseRecord(getDataString(json));
+        if (record == null) {
+            setHandler(new ShakeAroundResult(false));
+            return;
+        }
+        setHandler(new ShakeAroundResult(true, record));
+    }
+
+    private TaskWinRecord parseRecord(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result, TaskWinRecord.class);
+        } catch (JSONException e) {
+            Logger.info("ShakeFragmentAround", "中奖记录解析失败 data = " + result);
+            return null;
+        }
     }
 
 
